The fragment base class uses its context wrapper as the "already injected" marker. This has two costs. While the fragment is attached but not yet injected, getContext returns null. And anything that builds the wrapper early would make injection silently skip.

Injection should be tracked on its own and still run exactly once. getContext should always return the wrapped context while attached. The reattach-to-another-activity check should apply whichever onAttach overload the framework calls. Subclasses should also be able to ask whether injection has already happened.

Right now one field, contextWrapper, does two jobs. It is the wrapped context that getContext hands out, and its being non-null is what injectIfNecessary reads as "injection is done". The two states only stay in step because nothing but injectIfNecessary ever assigns the wrapper. That coupling is fragile, and it also shapes getContext. getContext returns null when super.getContext() is null, and otherwise returns contextWrapper as-is. So during the window where the fragment is attached but injectIfNecessary has not yet run, getContext returns null even though the fragment plainly has a context.

That window is real. Both onAttach overloads call super.onAttach first and only inject afterwards. Any code that runs inside the superclass attach and asks for getContext gets null. So does a subclass override of onAttach that does work before delegating. Take an attached WalkBlankFragment whose super.getContext() is the activity and whose contextWrapper is still null. Today getContext yields null. The obvious remedy is to let getContext build the wrapper on demand. With the current design that breaks injection: the wrapper becomes non-null, and injectIfNecessary sees it and never calls the injector. So the lazy wrapper and a separate injected flag have to come together.

I will add a private boolean injected and make injectIfNecessary test that instead of the wrapper. The flag is set before the injector runs. That matches the existing comment's intent of marking injection done up front, and it keeps a reentrant call from inside the injector from injecting twice. Wrapper creation moves into a small private helper, initializeComponentContext. It builds the wrapper from super.getContext() only when contextWrapper is still null. Both injectIfNecessary and getContext call it, so there is one place that decides when a wrapper exists. A later call never replaces an existing wrapper.

With that in place, getContext keeps its detached behaviour: super.getContext() null still gives null. When attached, it ensures the wrapper exists and returns it. In the example above, the attached, not-yet-injected fragment now gets a FragmentContextWrapper built over the activity instead of null. When injectIfNecessary runs moments later, injected is still false, so the injector runs and reuses that same wrapper. The fragment ends up with one wrapper and one injection, whatever the order.

I considered keeping the wrapper as the flag and having getContext call injectIfNecessary, so asking for the context forces injection. That would run field injection from arbitrary getContext calls, possibly before the host is fully attached. It would also make a plain accessor have heavy side effects. Separating the two states is the cleaner model.

The second gap is the host check. Only onAttach(Activity) compares the existing wrapper's activity with the incoming one. onAttach(Context) injects with no check at all. Whether that matters depends on the framework forwarding the context overload to the activity overload. AndroidX probably does so only when the host exposes an activity, so the check is probably skipped for a host without one. I do not want correctness to rest on that forwarding. I will pull the check into a private helper, checkSameHost, that takes the expected activity context and keeps the existing Preconditions message text unchanged.

The Activity overload passes the activity itself. Its behaviour stays exactly as before: canInject is true when contextWrapper is null, or when FragmentComponentManager.findActivity(contextWrapper) is that same activity. The Context overload passes FragmentComponentManager.findActivity(context), unwrapping to the activity the same way the wrapper side is unwrapped.

In the common path where the framework forwards to the Activity overload first, that call creates the wrapper over the same activity. The following check in the Context overload therefore compares equal and passes. On a first attach there is nothing to compare. On a reattach to a different activity, either overload now fails the state check with the same message.

One subtlety is getContext creating the wrapper early. Could a lazily built wrapper make the host check pass wrongly? initializeComponentContext never replaces an existing wrapper. So on any reattach the wrapper still reflects the first host, and the comparison keeps its meaning. On the very first attach, a wrapper built early by getContext comes from the current host and compares equal to it, which is correct.

Subclasses sometimes need to know whether their injected fields are populated yet, for example in code reachable from attach callbacks. Today the only signal is the public contextWrapper field, and after this change that no longer means "injected". So I will add a small public final isInjected accessor that returns the flag.

contextWrapper stays public with the same type, and generatedComponent, onGetLayoutInflater and the view model factory are untouched. WalkBlankFragment, the one subclass, needs no changes: it still gets injected exactly once through WalkFragmentInjector with the same cast. The file header and the injectIfNecessary comment both claim the wrapper doubles as the injected flag. Those become false, so I will rewrite them to describe the separate flag, the on-demand wrapper in getContext, and the check covering both overloads. The getContext comment also says the wrapper may still be null while attached, which will no longer be true.

A test should pin several things down. getContext on an attached fragment returns a non-null wrapper before injection has happened. Calling getContext first and attaching afterwards still runs the injector exactly once, and isInjected flips from false to true. Repeated attaches to the same activity neither re-inject nor throw. A reattach to a different activity throws IllegalStateException with the existing message, whichever onAttach overload drives it. Finally, getContext on a detached fragment still returns null.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base fragment that lazily builds a FragmentComponentManager, and on attach wraps the
- * fragment context and injects itself as a WalkBlankFragment through WalkFragmentInjector. The
- * wrapper also serves as the injected flag, so injection runs once per instance. Both getContext
- * and the layout inflater hand out wrapped contexts. A reattach to a different activity fails the
- * state check.
+ * fragment context and injects itself as a WalkBlankFragment through WalkFragmentInjector.
+ * Injection is tracked by its own flag, so it runs once per instance no matter when the wrapper is
+ * created. Both getContext and the layout inflater hand out wrapped contexts, and getContext builds
+ * the wrapper on demand while the fragment is attached. A reattach to a different activity fails
+ * the state check, through either onAttach overload.
  */
 package walk;
 
@@ -25,10 +26,16 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectIfNecessary call; getContext returns this wrapper rather than the
-     * raw context.
+     * Null until the fragment first needs its component context, either through getContext while
+     * attached or through the first injectIfNecessary call; getContext returns this wrapper rather
+     * than the raw context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the injector has run for this instance. Kept apart from contextWrapper so that a
+     * wrapper built early by getContext does not make injection look finished.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -48,23 +55,38 @@
     }
 
     public final void injectIfNecessary() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            // Assigning the wrapper before injecting marks injection as done, so any later call
-            // skips this block.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (!injected) {
+            // Setting the flag before injecting marks injection as done, so any later or reentrant
+            // call skips this block.
+            this.injected = true;
+            initializeComponentContext();
             WalkFragmentInjector injector = (WalkFragmentInjector) this.generatedComponent();
             injector.injectFragment((WalkBlankFragment) this);
         }
     }
 
+    /**
+     * Whether the injector has already populated this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private void initializeComponentContext() {
+        // An existing wrapper is never replaced, so it keeps pointing at the first host.
+        if (contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public Context getContext() {
-        // Returns null while the fragment is detached; once attached it returns the wrapper, which
-        // is still null if injection has not run yet.
+        // Returns null while the fragment is detached; once attached it always returns the wrapper,
+        // building it first if nothing has needed it yet.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -81,19 +103,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On first attach contextWrapper is null, so canInject is true. On a later attach it is
-        // true only if FragmentComponentManager.findActivity of the existing wrapper is this same activity.
-        boolean canInject = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(canInject, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same injection path as the Activity overload, but without the check that the context
-        // matches.
+        // Same injection path and host check as the Activity overload, so a reattach through this
+        // overload alone cannot slip past the check.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNecessary();
+    }
+
+    private void checkSameHost(Context host) {
+        // With no wrapper yet canInject is true. Otherwise it is true only if
+        // FragmentComponentManager.findActivity of the existing wrapper is this same host.
+        boolean canInject = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
+        Preconditions.checkState(canInject, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
